The anchorage-verification entity only stores values, so every consumer that wants to know whether the check passes has to repeat the same arithmetic by hand. Callers must multiply the five alpha factors themselves, with no easy way to tell a factor that was never set (it reads as 0.0) from a real one. They must also compare ast against astmin and lbd against lbmin themselves. The entity should answer these questions directly, so report code stays short and consistent. Storage, the existing getters and setters, and the bean properties must stay exactly as they are.

At present the class is a plain holder: eighteen public doubles, each with a getter and setter that pass the value through untouched. Its own comments spell out the gaps. The alpha comment says code reading the factors must name each one, and that an unset factor reads as 0.0. The ast comment says nothing compares ast against astmin. The class comment says nothing derives one field from another. Any PDF layout or report code holding an NSLayer and its AnchorageVerification therefore has to combine these numbers itself.

The combinations that keep coming up follow from the fields themselves. The five alpha factors only make sense as a group, and their product is what a check uses. The pairs ast/astmin and lbd/lbmin sit side by side as a value and its "min" counterpart. One awkward point needs care: because an unset factor is 0.0, a product taken over a half-filled object silently becomes 0.0. That looks like a valid, very favourable result rather than a missing input.

I want read-only queries on the entity and no new stored state. Adding fields would change what the object holds and possibly what gets serialised. Storing a flag or a cached product would also invite it to drift from the fields it summarises, since the fields are public and can be written directly. Computing each answer on demand from the current field values avoids both problems.

Naming matters here because the class is a bean. Tools that introspect it, such as templating or JSON mapping, would pick up any new getX or isX method as an extra property. That could change rendered or serialised output. So I avoid the get and is prefixes. The methods are alphaProduct, hasAllAlphaFactors, lbdReachesMinimum and astReachesMinimum. The first and the last two have no bean prefix. A "has" prefix is not treated as a property accessor either. The getAs/setAs pairing and the _as field stay exactly as they are, and so does every existing accessor. The lines NSLayer uses, the field and its getter, keep compiling and returning the same object.

alphaProduct simply multiplies alpha1 through alpha5. I deliberately keep it free of guards. If it returned something other than the raw product when a factor is zero, it would hide the real numbers from a caller who wants them. Instead hasAllAlphaFactors reports whether all five are non-zero, so a caller can tell "product is 0.0 because something is unset" apart from a genuine result. alphaProduct's doc comment points at that pairing.

For the comparisons I use >= in both. Reaching the minimum exactly counts as satisfying it, and nothing in the class suggests a strict bound. I keep them as two separate methods rather than one combined verdict. The class gives no rule for how linst, k, lambda or the stress values enter a pass/fail decision, and I should not invent one.

Take an example. With alpha1 = 1.0, alpha2 = 0.7, alpha3 = 1.0, alpha4 = 1.0 and alpha5 never set, today a caller who multiplies the getters gets 0.0 and has no hint why. After the change, alphaProduct still returns 0.0, but hasAllAlphaFactors returns false, which exposes the missing input. Once alpha5 is set to 1.0, alphaProduct returns 0.7 and hasAllAlphaFactors returns true. For a second example, ast = 2.5 with astmin = 3.0 gives astReachesMinimum false. Raising ast to 3.0 makes it true.

There are edge cases to pin down. On an untouched instance, every field is 0.0. Both reaches-minimum methods then return true, because 0.0 >= 0.0, and I document that rather than pretend otherwise. If a value is NaN, every comparison is false, so a NaN in either operand makes the check fail. NaN is also non-zero, so hasAllAlphaFactors counts a NaN factor as set, while alphaProduct propagates NaN. Negative inputs are not rejected, because setters still validate nothing.

Three comments become false and need mending. The class header must say that setters still validate nothing and no field is derived, but a few read-only queries now combine fields. The alpha comment must mention the product and the all-set check. The ast comment must say that only astReachesMinimum compares ast against astmin, and that _as takes part in no comparison. The header's remark that no getter rescales stays true.

A test should cover several cases. The product must equal the plain multiplication for a fully set instance. It must drop to 0.0 when any single factor is left unset, with hasAllAlphaFactors false in exactly those cases. Both comparisons need checking below, at and above the minimum. A default-constructed instance should return true for both comparisons. Finally, the test should confirm that the bean property names reported by introspection are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen anchorage-check values as public doubles, each paired with a getter and setter
- * that pass it through unchanged. Nothing validates a value or derives one field from another, and
- * any field never set reads as 0.0. No getter here rescales, so each value comes out in whatever
+ * that pass it through unchanged. No setter validates a value and no field is derived from another;
+ * a few read-only queries (alphaProduct, hasAllAlphaFactors, lbdReachesMinimum, astReachesMinimum)
+ * combine the current values on demand without storing anything. Any field never set reads as
+ * 0.0. No getter here rescales, so each value comes out in whatever
  * unit the setter received.
  */
 package reb.pdfengine.entities;
@@ -18,8 +20,9 @@
     public double k;
     public double lambda;
     /**
-     * The five alpha factors are separate fields rather than an array, so code reading them must
-     * name each one; an unset factor reads as 0.0.
+     * The five alpha factors are separate fields rather than an array; alphaProduct multiplies
+     * all five. An unset factor reads as 0.0 and so zeroes the product, which hasAllAlphaFactors
+     * lets a caller detect.
      */
     public double alpha1;
     public double alpha2;
@@ -27,7 +30,8 @@
     public double alpha4;
     public double alpha5;
     /**
-     * The ast, astmin and _as values are independent; nothing here compares ast against astmin.
+     * The ast, astmin and _as values are stored independently; only astReachesMinimum compares
+     * ast against astmin, and _as takes part in no comparison.
      */
     public double ast;
     public double astmin;
@@ -53,6 +57,14 @@
         this.lbd = lbd;
     }
 
+    /**
+     * Reports whether lbd reaches lbmin. Both read as 0.0 until set, so an untouched instance
+     * reports true; a NaN in either value makes it report false.
+     */
+    public boolean lbdReachesMinimum() {
+        return lbd >= lbmin;
+    }
+
     public double getLbrqd() {
         return lbrqd;
     }
@@ -157,6 +169,22 @@
         this.alpha5 = alpha5;
     }
 
+    /**
+     * Multiplies the five alpha factors together. Because an unset factor reads as 0.0, the
+     * product is 0.0 whenever any of them has not been set; use hasAllAlphaFactors to tell that
+     * case apart from a genuine result.
+     */
+    public double alphaProduct() {
+        return alpha1 * alpha2 * alpha3 * alpha4 * alpha5;
+    }
+
+    /**
+     * Reports whether every alpha factor holds a non-zero value.
+     */
+    public boolean hasAllAlphaFactors() {
+        return alpha1 != 0.0 && alpha2 != 0.0 && alpha3 != 0.0 && alpha4 != 0.0 && alpha5 != 0.0;
+    }
+
     public double getAst() {
         return ast;
     }
@@ -173,6 +201,14 @@
         this.astmin = astmin;
     }
 
+    /**
+     * Reports whether ast reaches astmin. Both read as 0.0 until set, so an untouched instance
+     * reports true; a NaN in either value makes it report false.
+     */
+    public boolean astReachesMinimum() {
+        return ast >= astmin;
+    }
+
     public double getAs() {
         return _as;
     }
